A search result section whose type string is missing crashes the search page. Asking such a section for its row type fails with a NullPointerException, both when the list adapter lays out rows and when a row is clicked. A section with a missing type should be treated the same as one with an unrecognised type: no crash, and the same "no matching row" result that unknown strings already give. That "no row type" value should also be named rather than left as a bare 0. Callers should have a simple way to ask whether a section maps to a real row type, so they can skip the ones that don't.

Today `getItemType()` passes the inherited type string to the private `getType(String)` every time it is called. That method switches on the string directly. Java implements a switch on a String by calling `hashCode()` on the value, so a null type throws a NullPointerException before any case is compared. The existing comment on `getType` even records this. Every other unrecognised string falls through to `default`, breaks, and returns 0.

This matters because `getItemType()` is on a hot path. The recommendation adapter switches on `item.getItemType()` for each row it binds. The search fragment also calls `data.getItemType()` in its item click handler. The bean gets its type from server search data, either deserialised straight into the inherited field or moved over by `copy`, which calls `setType(dataBean.getType())` without looking at the value. One section arriving without a type is therefore enough to throw out of the adapter or the click handler. A section with an odd but non-null type does not crash here at all; it just gets 0.

That asymmetry is the bug. The mapping already has a fallback for "I don't know this type", and null is simply the most extreme case of not knowing. So I want a null type to take the same route as an unknown string and yield 0, rather than introduce a different outcome. Doing the check inside `getType(String)`, before the switch, covers both callers at once. It needs no change in the adapter or the fragment, which keep receiving an int exactly as before.

I considered having `copy` fill in a default type string when the source type is null. That would only cover beans built through `copy`, not ones populated any other way. It would also invent a type string the server never sent, which could pick a real layout for data that does not fit it. Throwing a clearer exception was another option, but that keeps the crash. Returning the existing unknown code is the least surprising choice, and it is consistent with what already happens for strings like an unexpected section name.

The bare 0 is part of the awkwardness. The thirteen named codes run from 1 to 13, and the fallback is a literal that matches none of them, so a reader of the adapter's switch cannot tell on purpose that 0 means "no row type". I'm giving it a name, `UNKNOWN`, with the value kept at 0. The numeric result for unknown strings stays exactly what it is today, and anything that compares against 0 or lands in a default branch behaves the same. The new constant sits with the others, with a comment in the same style, and `getType` returns it both from the null check and after the switch.

A name alone doesn't help a caller that wants to avoid the unmapped case. The adapter probably has no layout registered for 0, so handing it such a row is likely to fail further down, even if no longer with an NPE here. I'm adding a small public query that returns whether `getItemType()` is anything other than `UNKNOWN`. Code that assembles the section list can then drop unmapped sections before they reach the adapter. Because it goes through `getItemType()`, it follows later `setType` calls the same way the row type does, which keeps the "recomputed on each call" behaviour described in the `getItemType` comment.

For concrete values: with type "album", the present code returns 1 and the new code returns 1, and the query answers true. With type "serialAlbum", both return 7. With an unlisted type such as "podcast", the present code returns 0 and the new code returns `UNKNOWN`, which is 0, and the query answers false. With a null type, the present code throws a NullPointerException from the switch. The new code returns 0 without touching the switch, and the query answers false.

Several comments describe the behaviour I'm changing and need to be made true again. The comment on `getType` says a null type throws; it should say null and unknown strings both give `UNKNOWN`. The `getItemType` comment should mention that a missing or unrecognised type gives `UNKNOWN` instead of throwing. The class comment talks about mapping to one of thirteen codes; it should also mention the unknown result. The comment on `copy` says a null `dataBean` throws. That stays accurate, because I'm leaving `copy` alone: a null source bean is a caller error of a different kind from a source bean that lacks a type.

Edge cases worth thinking through: an empty string is not null, so it reaches the switch, matches no case, and returns `UNKNOWN` as it does today. Case and whitespace are left alone. "Album" or " album" still count as unknown, since nothing in the present code suggests the server sends such variants and guessing would risk mapping data to the wrong layout. Existing callers compile unchanged: `getItemType()` keeps its signature and the constants keep their values.

A test should pin down four things. A bean whose type was never set, or was set to null, returns 0 from `getItemType()` without throwing and reports itself as not mapped. A bean with "album" returns `ALBUM` and reports mapped. A bean with an unlisted string returns `UNKNOWN`. A bean copied from a source with a null type also returns `UNKNOWN` rather than throwing. Calling `setType` after a null type should switch the result to the matching code, confirming the mapping is still recomputed on each call.

@@ -1,6 +1,7 @@
 /*
  * A search result section that takes its data from an IOTSearchDataBean. It tells the list adapter
- * which row layout to use by mapping the inherited type string to one of thirteen int codes. copy
+ * which row layout to use by mapping the inherited type string to one of thirteen int codes, or to
+ * UNKNOWN (0) when the type is missing or not recognised. copy
  * moves items, title and type over from another bean, and getItemType then reflects the new type.
  */
 package com.ximalaya.ting.android.car.business.model;
@@ -36,9 +37,12 @@
     public static final int ALBUM_ANCHOR_EXPAND = 12;
     //直播(头部直播推荐)
     public static final int RECOMMEND_LIVE = 13;
+    //未知类型（类型为空或无法识别，没有对应的行布局）
+    public static final int UNKNOWN = 0;
 
     /**
      * Maps the current type string again on each call, so a later setType changes the row type.
+     * A missing or unrecognised type gives UNKNOWN instead of throwing.
      */
     @Override
     public int getItemType() {
@@ -46,11 +50,15 @@
     }
 
     /**
-     * Unknown strings return 0, which matches no constant here, and a null type makes the string
-     * switch throw NullPointerException. categoryAlbum and serialAlbum both give CATEGORY_ALBUM
-     * (7). live gives RADIO (4), while liveRoom gives LIVE (5), and hotLiveRoom gives 6.
+     * Unknown strings and a null type both return UNKNOWN (0), which matches no row type here; a
+     * null type is checked before the string switch so it no longer throws NullPointerException.
+     * categoryAlbum and serialAlbum both give CATEGORY_ALBUM (7). live gives RADIO (4), while
+     * liveRoom gives LIVE (5), and hotLiveRoom gives 6.
      */
     private int getType(String type) {
+        if (type == null) {
+            return UNKNOWN;
+        }
         switch (type) {
             case "album":
                 return ALBUM;
@@ -82,7 +90,7 @@
             default:
                 break;
         }
-        return 0;
+        return UNKNOWN;
     }
 
     /**
@@ -94,4 +102,13 @@
         setTitle(dataBean.getTitle());
         setType(dataBean.getType());
     }
+
+    /**
+     * Tells whether the current type maps to one of the row types above, so a caller can leave out
+     * sections without a row layout before handing them to the adapter. Like getItemType, it
+     * follows later setType calls.
+     */
+    public boolean isKnownType() {
+        return getItemType() != UNKNOWN;
+    }
 }
